The current-week and next-week timetable grids in DispatchFreeTimeDataUtil are built by two nearly identical nested loops. The hour labels, the start and end times of the cells and the initial unselected state are all written out twice, and the only real difference is which week the days are counted from. Any change to the layout has to be made in both places, or the two weeks silently drift apart. Please have the grid layout described once and used for both weeks. The contents and order of both lists, and everything callers use, must stay exactly as they are.

The init block fills nowWeekDataList with a pair of nested loops over verticalCount and horizontalCount, and then runs the same pair of loops again to fill nextWeekDataList. In both passes column 0 adds an hour-range label and continues, while every other column adds a TeacherFreeTimeItemEntity with a start calendar, an end calendar and isSelected set to false. Comparing the two passes, I find only two differences: the list that receives the entries, and the extra toNextWeekDateCalendar(1) step between toMondayCalendar and toNextDayOfMonth.

That duplication is the weakness. The label expression with its zero-padding, the startHour and endHour arithmetic and the calendar chain are all rules about one timetable, yet each exists in two copies. Someone who changes the label format or the length of a slot in the first loop gets a current week that looks right and a next week that still follows the old rule. Nothing in the compiler would catch that, because both lists are ArrayList<Any> and accept whatever is put into them.

I want one private function, fillWeekDataList, that contains the loops and takes the two things that vary: the target list and the start of the week. The init block then becomes two calls, one per list, and the difference between the weeks can be read directly from those calls. The loop body keeps its shape and indentation, so it is easy to confirm that the layout rules themselves are untouched.

The week start is passed as a function returning a Calendar, not as a ready-made Calendar. Calendar is mutable, and today every cell calls Calendar.getInstance() separately for its start and its end. If I passed one instance and the extension functions change their receiver, which they may well do, the day offsets would accumulate from cell to cell and all cells could end up sharing one object. Calling weekStart() once for itemStartCalendar and once for itemEndCalendar keeps two fresh calendars per cell.

A plain week offset would be the other obvious parameter, with 0 for the current week and 1 for the next. That would send the current week through toNextWeekDateCalendar(0), a call that the present code never makes, and I would have to check that it really leaves the date alone. With the function parameter, the current week calls only toMondayCalendar, and the next week calls toMondayCalendar followed by toNextWeekDateCalendar(1), in the same order as now. The later steps, toNextDayOfMonth, clearMinuteLevel and setting HOUR_OF_DAY, also keep their order for both.

Take row 3 and column 3 in a week whose Monday is 10 June 2024. With begin at 6, startHour is 9 and endHour is 10, so the label of that row is "09~10". The present first loop moves two days on from Monday and gives the cell Wednesday 12 June, 09:00 to 10:00, while the second loop gives Wednesday 19 June with the same hours. Under the new code both cells come from the same lines: weekStart() yields 10 June for one call and 17 June for the other, and column - 1 adds two days to each. The labels and times are therefore identical to today's.

Initialisation order deserves a moment, because Kotlin runs property initialisers and init blocks from top to bottom. The helper reads begin, verticalCount and horizontalCount, but the init block already reads them at this same point, so calling a function from there introduces no new dependency on order. The activities that use this class obtain the lists through getNowWeekDataList and getNextWeekDataList and call clearStatus and dispatchFreeTimeData. None of those names or signatures has to move, and the new function stays private.

A test should compare the two lists entry by entry: they should have equal size, equal labels at the same indexes, and cells whose start and end have the same weekday and hour but lie one week apart. It should also check that a cell's start and end calendars are distinct objects, and that neighbouring cells do not share them, since that is what a careless simplification of weekStart would break. Every cell should begin with isSelected false in both weeks.

@@ -37,6 +37,14 @@
 
 
     init {
+        // Each week start is passed as a function because every cell needs calendars of its own.
+        fillWeekDataList(nowWeekDataList) { Calendar.getInstance().toMondayCalendar() }
+        fillWeekDataList(nextWeekDataList) {
+            Calendar.getInstance().toMondayCalendar().toNextWeekDateCalendar(1)
+        }
+    }
+
+    private fun fillWeekDataList(dataList: ArrayList<Any>, weekStart: () -> Calendar) {
         for (row in 0 until verticalCount) {
             for (column in 0 until horizontalCount) {
                 val startHour = row + begin
@@ -45,54 +53,23 @@
                     // Hours under 10 are zero-padded, so row 0 gives "06~07" and row 4 gives
                     // "10~11".
                     val label = "${if (startHour < 10) "0$startHour" else startHour}~${if (endHour < 10) "0$endHour" else endHour}"
-                    nowWeekDataList.add(label)
+                    dataList.add(label)
                     continue
                 }
                 val entity = TeacherFreeTimeItemEntity().apply {
                     // The cell in column c gets the day c-1 after Monday, with minutes cleared and
                     // the hour set to the row's start. The end calendar uses the next hour.
-                    itemStartCalendar = Calendar.getInstance()
-                        .toMondayCalendar()
+                    itemStartCalendar = weekStart()
                         .toNextDayOfMonth(column - 1)
                         .clearMinuteLevel().apply { set(Calendar.HOUR_OF_DAY, startHour) }
 
-                    itemEndCalendar = Calendar.getInstance()
-                        .toMondayCalendar()
+                    itemEndCalendar = weekStart()
                         .toNextDayOfMonth(column - 1)
                         .clearMinuteLevel().apply { set(Calendar.HOUR_OF_DAY, endHour) }
 
                     isSelected = false
                 }
-                nowWeekDataList.add(entity)
-            }
-        }
-
-        for (row in 0 until verticalCount) {
-            for (column in 0 until horizontalCount) {
-                val startHour = row + begin
-                val endHour = row + begin + 1
-                if (column == 0) {
-                    val label = "${if (startHour < 10) "0$startHour" else startHour}~${if (endHour < 10) "0$endHour" else endHour}"
-                    nextWeekDataList.add(label)
-                    continue
-                }
-                val entity = TeacherFreeTimeItemEntity().apply {
-                    // These cells use the same day and hour steps as the first grid, but the
-                    // calendar is first moved by toNextWeekDateCalendar(1).
-                    itemStartCalendar = Calendar.getInstance()
-                        .toMondayCalendar()
-                        .toNextWeekDateCalendar(1)
-                        .toNextDayOfMonth(column - 1)
-                        .clearMinuteLevel().apply { set(Calendar.HOUR_OF_DAY, startHour) }
-
-                    itemEndCalendar = Calendar.getInstance()
-                        .toMondayCalendar()
-                        .toNextWeekDateCalendar(1)
-                        .toNextDayOfMonth(column - 1)
-                        .clearMinuteLevel().apply { set(Calendar.HOUR_OF_DAY, endHour) }
-                    isSelected = false
-                }
-                nextWeekDataList.add(entity)
+                dataList.add(entity)
             }
         }
     }
